The phone check used before requesting an SMS code and in the forgotten-password flow only looks at the length. Any 11-character string is accepted and sent to the server as a phone number, including one with a letter, a space, a dash or full-width digits typed from an input method. The user gets no format message and the request is wasted. Both places should accept only a phone made of exactly 11 plain digits 0–9. Anything else should get the existing "手机号格式有误，请检查！" message, with no request sent.

Today getVerify and forgetChangeLoginPwd check the phone in two steps. The first step reports "请输入手机号" when the string is empty. The second reports "手机号格式有误，请检查！" when its length is not 11. The getVerify doc comment even says the characters themselves are not checked. So a string such as "1381234567a" passes both steps. getVerify sends it to the supplier, business or iot SMS endpoint, and forgetChangeLoginPwd sends it to forgetLoginPassWord. The format message names a format problem, but the only format rule enforced is a length. That is the weakness to fix.

The cause is simply that the length test stands in for a real format test. Both public methods repeat the same inline condition, so the fix belongs in one shared place. I want a single private predicate, isPhoneFormatValid, that returns true only when the string has length 11 and every character lies between '0' and '9'. Each of the two length checks then becomes a negated call to that predicate. Each keeps its existing message and its early return.

I scan the characters by hand instead of using Character.isDigit on purpose. Character.isDigit accepts every Unicode decimal digit, including the full-width '１' to '９'. Those are easy to produce with a Chinese input method, and the server almost certainly cannot use them as a phone number. A plain ASCII range comparison rejects them. I also do not trim the input. Trimming would silently change what is sent. The task is to reject bad input, not to reshape it, and a phone with a leading space simply fails the check now.

I also considered checking the leading "1" or the second-digit prefixes of mainland mobile numbers. I leave that out. Nothing here says which numbers the three account kinds accept, and a prefix rule could start rejecting numbers the server takes today. Eleven ASCII digits is the narrowest rule that the existing message and the existing length bound already imply.

The order of checks does not change. The isEmpty test still runs first, so an empty string still gets "请输入手机号" and not the format message. Inside the predicate the length test comes before the character loop. A 10-digit string still fails exactly as before, and the loop never reads past the end. In forgetChangeLoginPwd the code, password and confirmation checks still follow the phone check in the same order. Only the first failure is reported, as the doc comment says. The flag handling, the userType mapping and every request argument stay as they are. Valid phones reach the server unchanged.

Take "1381234567a" as an example. Under the present lines getVerify with flag 2 passes both checks and calls sendSmsToBusiness with that string. Under the new lines the predicate finds 'a' at index 10, returns false, and baseView.showError receives "手机号格式有误，请检查！", with no request sent. For "13812345678" both versions pass and the same endpoint is called with the same string. For eleven full-width digits the present lines pass the length test and send the request. The new lines reject it at the first character.

Two doc comments become false and must be mended. The getVerify comment claims the characters are not checked, and it now has to describe the 11-ASCII-digit rule. The forgetChangeLoginPwd comment lists "phone length 11" as a step, and that step is now the digit-and-length rule. The helper gets a short comment of its own explaining why it uses the ASCII range. resetLoginPwd and changePaymentPwd take no phone, so they are untouched. ChangePwdActivity creates the presenter and calls these public methods with the same signatures, so callers compile as before. The only change they notice is the format message for malformed phones that used to go through.

A test should pin down five cases for both public methods. An empty phone gives "请输入手机号". A 10-digit and a 12-digit phone give the format message. An 11-character phone with one letter, one space or one full-width digit gives the format message and makes no apiServer call. A valid 11-digit phone reaches the flag's endpoint unchanged. For forgetChangeLoginPwd, a test should also confirm that a malformed phone is reported before an empty code, so that the order of checks is preserved.

@@ -22,17 +22,17 @@
     }
 
     /**
-     * Checks that the phone string is non-empty and exactly 11 characters long; the characters
-     * themselves are not checked. A 10-character string stops at the format message and sends
-     * nothing. Flag 1, 2 or 3 picks the SMS endpoint, and any other flag returns silently after
-     * validation.
+     * Checks that the phone string is non-empty and consists of exactly 11 ASCII digits. A
+     * 10-character string, or an 11-character one holding a letter, space or full-width digit,
+     * stops at the format message and sends nothing. Flag 1, 2 or 3 picks the SMS endpoint, and
+     * any other flag returns silently after validation.
      */
     public void getVerify(int flag, String phoneString) {
         if (phoneString.isEmpty()) {
             baseView.showError("请输入手机号");
             return;
         }
-        if (phoneString.length() != 11) {
+        if (!isPhoneFormatValid(phoneString)) {
             baseView.showError("手机号格式有误，请检查！");
             return;
         }
@@ -46,6 +46,24 @@
     }
 
     /**
+     * Returns true only for a string of exactly 11 characters, each one an ASCII digit '0' to
+     * '9'. Character.isDigit is avoided on purpose because it also accepts full-width and other
+     * Unicode digits, which the server cannot use as a phone number.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On success the server's message text, not the VerifyBean payload, is shown and passed to
      * refreshVerify. The business and iot variants below do the same against their own endpoints.
      */
@@ -97,15 +115,15 @@
 
     /**
      * Recovery flow that identifies the account by phone plus SMS code, not by the stored login
-     * token. The checks run in order: phone present, phone length 11, code present, password
-     * present, passwords equal. Only the first failure is reported.
+     * token. The checks run in order: phone present, phone made of exactly 11 ASCII digits, code
+     * present, password present, passwords equal. Only the first failure is reported.
      */
     public void forgetChangeLoginPwd(int flag, String phone, String code, String password, String confirmPwd) {
         if (phone.isEmpty()) {
             baseView.showError("请输入手机号");
             return;
         }
-        if (phone.length() != 11) {
+        if (!isPhoneFormatValid(phone)) {
             baseView.showError("手机号格式有误，请检查！");
             return;
         }
